The wheel works out "which adapter item sits N rows from the center" in several places, each slightly differently. The wrap-around formula is written out twice, the row loop in drawing has its own range check, and the drag handling uses two mirror-image loops with hand-written end conditions. Any future change to how cyclic or bounded wheels behave has to be made consistently in all of them. The neighbour lookup should be decided in one place, and drawing and dragging should both rely on it. What users see and what listeners receive should stay the same.

One consequence is wanted: dragging an empty cyclic wheel should do nothing instead of throwing.

Three places in the class answer the same question: given the center index and a row offset, which adapter item is there, if any? `moveTo` wraps a cyclic index with `(index % count + count) % count` and clamps otherwise. `onDraw` repeats the same modulo for each of its rows from -3 to 3, guarded by `count > 0`, and skips rows outside `0..count-1` on a wheel that is not cyclic. `onTouchEvent` does not look up indices at all. Instead it encodes the bounds a third time as `cyclic || centerIndex > 0` and `cyclic || centerIndex < count - 1`, in two while loops that mirror each other.

Because the bounds are spelled out separately, they can drift apart. The drag conditions already disagree with drawing in one case. For a cyclic wheel with no items, `onDraw` is safe because of its `count > 0` check. The drag loops, however, see only `cyclic` and call `moveTo`, whose modulo then divides by zero. So dragging an empty cyclic wheel past half a row throws an ArithmeticException.

I want a small static `wrap(index, count)` that holds the modulo formula, and an instance method `indexAt(rowsFromCenter)`. The second one returns the adapter index of the item that many rows from the center, or -1 when there is none. On a cyclic wheel with items it wraps. Otherwise it returns the index only if it lies in `0..count-1`. That mirrors exactly what `onDraw` does now, so its loop body shrinks to `indexAt(i)` plus a `< 0` skip. `moveTo` keeps its own clamping, because clamping is what it should do for `setCenterItem`, but it uses `wrap` for the cyclic branch.

For dragging, I fold the two loops into one. It runs while `Math.abs(offset) > itemHeight / 2`, picks a step of -1 for a positive offset and +1 for a negative one, and stops when `indexAt(step)` is -1. I checked that this matches the present pair of loops. After the first loop subtracts itemHeight from an offset above itemHeight/2, the result is above -itemHeight/2, so the second loop could never run after the first had stepped. When the first loop stopped at an end, the offset was still positive, so the second loop was skipped too. The single loop gives the same sequence of `moveTo` calls. The clamp to half a row after the loop stays as it is.

The new condition has to be equivalent for any wheel that has items. With the center index in range, which `moveTo` and `setAdapter` guarantee, `indexAt(-1) >= 0` on a non-cyclic wheel means `centerIndex - 1 >= 0`, the same as `centerIndex > 0`. `indexAt(1) >= 0` means `centerIndex + 1 < count`, the same as `centerIndex < count - 1`. On a cyclic wheel with items both are always true, as before. On a non-cyclic empty wheel the old conditions were both false and `indexAt` returns -1, so nothing changes. The only difference is the cyclic empty wheel, which now stops instead of throwing. That is the one effect a caller could notice. `setCenterItem` on an empty cyclic wheel still reaches the modulo in `moveTo`, and I leave that alone.

Two examples. Take a cyclic wheel of 12 items at index 0 with itemHeight 40, and a move that brings offset to 25. Under the old code the first loop runs once: offset becomes -15 and `moveTo(-1)` wraps to 11. Under the new code `Math.abs(25) > 20`, the step is -1, `indexAt(-1)` is 11, offset becomes -15 and `moveTo(-1)` gives 11. A listener sees (0, 11) either way. Now take a non-cyclic wheel of 3 items at index 2 and an offset of -30. The old second loop is blocked by `2 < 2`, and the clamp yields -20. In the new code `indexAt(1)` is 3, which is not below 3, so it returns -1 and the loop breaks. The clamp again yields -20.

No other code is affected. The local `count` in `onDraw` and the one in the touch handler are used only by the lines being folded away, so both go. The comments on the drag loop and in `moveTo` need to describe the single loop and the shared helper. The `-1` and `12` example in `moveTo` still holds and can move onto `wrap`.

A test should pin down several things. It should check which items are drawn at each row for cyclic and bounded wheels. It should check that a drag at either end of a bounded wheel produces no listener call, and that crossing the ends of a cyclic wheel reports the wrapped indices. It should also check that a drag on an empty cyclic wheel leaves the index at 0 without throwing.

@@ -119,9 +119,9 @@
 
     private void moveTo(int index) {
         int count = adapter.getItemsCount();
-        // A cyclic wheel wraps; with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11, and 12 becomes
-        // 0. A wheel that is not cyclic clamps to the first or last item instead.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel wraps; with 12 items, -1 becomes 11, and 12 becomes 0. A wheel that is
+        // not cyclic clamps to the first or last item instead.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != centerIndex) {
             int old = centerIndex;
             centerIndex = index;
@@ -133,6 +133,29 @@
 
     private float itemHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS;
+    }
+
+    /**
+     * Wraps index into 0..count-1; with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11, and 12
+     * becomes 0. The count must be above zero.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Adapter index of the item rowsFromCenter rows away from the center, or -1 when there is no
+     * such item: a wheel that is not cyclic has nothing past its ends, and an empty wheel has
+     * nothing at all.
+     */
+    private int indexAt(int rowsFromCenter) {
+        int count = adapter.getItemsCount();
+        int index = centerIndex + rowsFromCenter;
+        if (cyclic && count > 0) {
+            // The count > 0 check keeps an empty cyclic wheel out of the modulo.
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -158,15 +181,12 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 
-        int count = adapter.getItemsCount();
         // Runs from -3 to 3, one row more than the five visible on each side, so items slide in at
         // the edges while offset is not zero.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = centerIndex + i;
-            if (cyclic && count > 0) {
-                // The count > 0 check keeps an empty cyclic wheel out of the modulo.
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = indexAt(i);
+            if (index < 0) {
+                // Nothing to draw past the ends of a wheel that is not cyclic, or on an empty one.
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -197,16 +217,16 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                int count = adapter.getItemsCount();
                 // With itemHeight 40, an offset of 25 becomes -15 and the wheel moves to the
-                // previous item. A wheel that is not cyclic stops at its first item.
-                while (offset > itemHeight / 2 && (cyclic || centerIndex > 0)) {
-                    offset -= itemHeight;
-                    moveTo(centerIndex - 1);
-                }
-                while (offset < -itemHeight / 2 && (cyclic || centerIndex < count - 1)) {
-                    offset += itemHeight;
-                    moveTo(centerIndex + 1);
+                // previous item; -25 becomes 15 and it moves to the next. The loop stops when
+                // indexAt finds no neighbour, so a wheel that is not cyclic stops at its ends.
+                while (Math.abs(offset) > itemHeight / 2) {
+                    int step = offset > 0 ? -1 : 1;
+                    if (indexAt(step) < 0) {
+                        break;
+                    }
+                    offset += step * itemHeight;
+                    moveTo(centerIndex + step);
                 }
                 // At the ends of a wheel that is not cyclic, the loops stop, and this clamp keeps
                 // the drag within half a row.
